The numbered sayHello methods in FourthActivity take a String array but ignore what is in it. A caller who passes a name gets the same bare "Hello" as one who passes nothing, with no sign that the input was dropped. Each of them should print "Hello" followed by the given arguments in order, separated by single spaces, on one println call. A null or empty array must still print exactly "Hello", and null or empty elements should be left out. Signatures stay as they are, and the class comments should describe the new output.

Every one of the twenty-four sayHello methods declares a String array called args and then runs a single statement, System.out.println("Hello"). The parameter is never touched. The signature invites the caller to hand something over, and the body throws it away without an exception, a different message or any other hint.

The class comment admits as much, since it says the methods print without reading their arguments. I read that as an accurate description of the flaw rather than a good reason for it. A parameter that can never influence anything is misleading, and anyone looking at the output afterwards cannot tell a call with data from a call without it.

Take sayHello1 called with an array holding "Ann" and "Bob". Today the println receives the literal and the line is "Hello"; both names are lost. With the new lines a builder starts as "Hello", gains a space and "Ann", then a space and "Bob", and the printed line is "Hello Ann Bob".

Now take sayHello1 called with null. Today that prints "Hello", because args is never dereferenced, and the comment above the method promises that a null array is acceptable. The new code has to keep that promise, so the loop only runs when args is not null. The builder then still holds just "Hello", and the output is identical to the present one. An empty array enters the loop zero times and ends the same way.

Elements inside the array need a decision of their own. Appending a null element to a StringBuilder would put the word "null" in the greeting, and appending an empty string would leave a stray space. Neither carries anything the caller meant to show, so I skip both. An array holding null, "Ann" and an empty string therefore gives "Hello Ann", and an array with only a null in it gives "Hello", as it does now.

I stop at empty strings and do not trim or reject whitespace. A string made of spaces is still content that somebody passed, and quietly altering it would be a smaller version of the same fault. The same goes for an argument containing a line break: it is printed as given, and may well show up as more than one line in logcat.

The main structural choice is where the joining lives. Writing the loop into each of the twenty-four bodies would multiply a dozen lines by twenty-four and make it easy for one copy to drift. One private static method, printHello, holds the rule, and each public method passes its own args to it. The rule about nulls and spaces is then stated and maintained once.

I also considered having sayHello2 and the rest call sayHello1. That would work, but it would make one of the numbered methods special for no visible reason, and a later change to sayHello1 alone would silently affect all the others. A separate helper keeps the numbered methods equal to each other, which is how they read today.

Dropping the parameter would be the other honest way to end the mismatch, but it breaks every call that passes an array. The methods are public and static, so other code may depend on their exact names and signatures. Making the parameter do what it suggests is compatible at the source level, and it leaves null calls printing what they print now.

What does change for callers is the text when the array has usable content. Any code that passes a filled array and expects a bare "Hello" on standard output would see a longer line. That is the purpose of the work, but whether anything captures that output still has to be checked. It also means that whatever is passed now reaches the output, so callers should only hand over text they want printed.

Two comments need to follow the behaviour. The class comment must stop saying that the arguments are not read, while its remark about activity state remains true, because the helper is static and uses only its parameter and local variables. The comment on sayHello1 still correctly says that no instance is needed and that null is fine, so I extend it to say what null prints and how the elements are laid out. The comment on sayHello24 about System.out stays correct, since the helper still writes there.

For the joining itself I use a StringBuilder with a plain loop rather than String.join. The latter depends on the Android API level the application supports, which I would have to confirm, and it would turn null elements into the word "null" anyway. The loop puts the space in front of each accepted element, so there is never a trailing separator to remove. The whole greeting goes out in one println call, as the present methods do, so the words of a single greeting are not spread over several writes.

A test can redirect System.out to a buffer and compare the printed line. It should pin null and an empty array to "Hello", "Ann" and "Bob" to "Hello Ann Bob", and a mix of null, "Ann" and an empty string to "Hello Ann". It is worth running the "Ann" and "Bob" case against all twenty-four methods, since the likeliest mistake here is one method left printing the bare literal. A check that the passed array is unchanged afterwards would be cheap, though the loop only reads it.

@@ -1,6 +1,6 @@
 /*
- * Shows the app_fourth layout when created and carries static methods that print "Hello" to
- * standard output without reading their arguments or any activity state.
+ * Shows the app_fourth layout when created and carries static methods that print "Hello" and the
+ * arguments they are given to standard output, without reading any activity state.
  */
 package cn.talrolor.make.taoov42239;
 
@@ -13,98 +13,99 @@
 
     /**
      * Static and stateless: callable without an instance of this activity, in any order, and with
-     * a null args array.
+     * a null args array, which prints a plain "Hello". The elements of args follow that word in
+     * order, each after a single space.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -112,7 +113,23 @@
      * UI.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints "Hello" and the elements of args on one println call. Null and empty elements are
+     * left out, so they add neither the word "null" nor a stray space.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    greeting.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     @Override
